The guard list screen can keep showing guards the user no longer has. When a refresh succeeds but returns no guards, the old rows stay on screen and come back on every later refresh. When two loads overlap, a slow reply to the earlier one can also overwrite the newer result. The screen should follow the most recent successful answer: no guards means an empty list, and a late answer must not replace one from a later load. A failed load should still leave the current rows alone. Otherwise people see guards that are simply wrong.

The cause sits in the success callback of getUserGuard. It only acts when list.getList() is non-null and has at least one element; for anything else it falls through and does nothing. So a successful reply that says "no guards" is handled exactly like a failure: neither the adapter nor otherUserInfoHonorsList changes. The comment above the call even states this as intended, but a success with nothing in it is information, and the screen throws it away.

The cache makes it worse. initData begins by repainting otherUserInfoHonorsList if it has rows. Suppose the first reply holds guards A and B, and a refresh then gets an empty list. Today the condition is false, A and B stay in the adapter, and the cache still holds them, so the next refresh paints A and B once more before it even asks. With the new lines the cache takes the empty list, the adapter is cleared, nothing is added, and the row count is 0. The next repaint finds an empty cache and leaves the cleared rows alone.

Clearing on empty makes a second weakness more visible, so I want to close both together. The header says a RefreshOtherUserInfoEvent reruns initData, and every run sends a request without regard for one already in flight. Replies are applied in whatever order they arrive. Say request 1 is slow, a refresh sends request 2, reply 2 brings only C, and then reply 1 brings A and B. The present code ends on A and B. If the late reply were empty, my first fix alone would blank a correct list, which today's code at least does not do.

For the ordering I number each request in initData and remember the number of the one whose reply is on screen. A reply is dropped only when its number is lower than the shown one. In the sequence above, reply 2 sets the shown number to 2, reply 1 arrives with 1 < 2 and returns, and C stays. The simpler rule, accepting only the newest request sent, is tempting but loses data: if request 2 fails and request 1 then succeeds, that rule discards the only good answer. Comparing with what has been shown accepts it, because the shown number is still 0.

I could instead ignore a refresh while a request is pending, but then a change that happened after the first request went out would be missed. Cancelling the earlier call would need something from UserService that I would have to check first. Two int fields are enough. They need no locking as long as callbacks arrive on the main thread, which is probably already the case since the callback touches the adapter directly.

A null list deserves a decision. The old condition put null and empty together, and I keep them together, now both meaning no guards: a server that leaves out an empty array would probably produce null there, while real errors go to onFail. Storing null in otherUserInfoHonorsList is safe because the repaint check already tests for null. I leave that check as it is, since clearing before the first answer could bring up the empty state too early. A note there should say why an empty cache is skipped. The comparison uses less-than, so if the service ever calls back twice for one request, the second call is still applied.

Failure behaviour stays: the comment says onFail does nothing and earlier rows remain, and a failed request never moves the shown number. Two comments become wrong and need mending, the header's "a non-empty reply replaces" and the one above the call. The field comment about "the last successful reply" is already slightly untrue today and should now describe what is really held.

A test with a controllable service should pin down four sequences: A and B followed by an empty reply gives no rows, and a further refresh does not bring them back; the same with a null list; reply 2 followed by reply 1 keeps reply 2's rows; and a failed request 2 followed by a successful reply 1 shows reply 1. Calling clear on the adapter for an empty reply probably also brings up the customised empty state on a first load, which is worth checking on a device.

@@ -2,8 +2,9 @@
  * Shows the guard list of the user whose id arrives in the "userid" extra, one
  * OtherGuardViewHolder row per GuardBean.ListBean. initView sets the title bar, chooses the
  * own-user or other-user title and attaches a linear-layout adapter with a customised empty state.
- * initData first repaints any cached list, then calls getUserGuard; a non-empty reply replaces
- * both the adapter rows and the cache. A RefreshOtherUserInfoEvent posted on the default EventBus
+ * initData first repaints any cached list, then calls getUserGuard; a successful reply, even an
+ * empty one, replaces both the adapter rows and the cache, unless the reply to a later request is
+ * already shown. A RefreshOtherUserInfoEvent posted on the default EventBus
  * reruns initData. The activity registers for events in onCreate and unregisters in onDestroy.
  */
 package com.mm.michat.home.ui.activity;
@@ -64,10 +65,20 @@
     private String lasttime="0";
 
     /**
-     * Rows from the last successful reply, so a refresh can redraw them at once while the new
-     * request is in flight.
+     * Rows from the reply now on screen, so a refresh can redraw them at once while the new
+     * request is in flight. Null or empty when that reply held no guards; null before any reply.
      */
     List<GuardBean.ListBean> otherUserInfoHonorsList;
+
+    /**
+     * Number of the last getUserGuard request sent; the first request gets 1.
+     */
+    private int sentRequestNo=0;
+
+    /**
+     * Number of the request whose reply is on screen, 0 until a reply has been shown.
+     */
+    private int shownRequestNo=0;
 
     @Override
     protected void getIntentData() {
@@ -133,23 +144,30 @@
     @Override
     protected void initData() {
         // clear before addAll keeps the rows from being doubled when initData runs again on a
-        // refresh event.
+        // refresh event. An empty cache is skipped: either no reply has come yet, or the reply that
+        // emptied it has already cleared the rows.
         if (otherUserInfoHonorsList!=null&&otherUserInfoHonorsList.size()>0) {
             otherHonorsAdapter.clear();
             otherHonorsAdapter.addAll(otherUserInfoHonorsList);
         }
         UserService myuseinfoService = new UserService();
-        // A reply whose list is null or empty leaves the current rows and cache untouched. onFail
-        // does nothing, so earlier rows stay visible.
+        // A refresh can send a new request before the previous one is answered, so each request is
+        // numbered to tell their replies apart.
+        final int requestNo=++sentRequestNo;
+        // A reply whose list is null or empty means there are no guards, so it clears the rows and
+        // the cache. onFail does nothing, so earlier rows stay visible.
         myuseinfoService.getUserGuard(userid,new ReqCallback<GuardBean>() {
             @Override
             public void onSuccess(final GuardBean list) {
-                if(list.getList()!=null&&list.getList().size()>0){
-
-                       otherUserInfoHonorsList=list.getList();
-                       otherHonorsAdapter.clear();
-                       otherHonorsAdapter.addAll(list.getList());
-
+                // The reply to a later request is already on screen; this one is out of date.
+                if(requestNo<shownRequestNo){
+                    return;
+                }
+                shownRequestNo=requestNo;
+                otherUserInfoHonorsList=list.getList();
+                otherHonorsAdapter.clear();
+                if(otherUserInfoHonorsList!=null&&otherUserInfoHonorsList.size()>0){
+                    otherHonorsAdapter.addAll(otherUserInfoHonorsList);
                 }
 
             }
